A report row keeps its total exactly as the caller computed it. Totals built from floating-point sums, such as 0.1 + 0.2 or a summed column, reach the row with binary noise like 0.30000000000000004. That noise then shows up wherever the row is shown or passed on. A report total is money, so every report should hold its total to the cent, rounded half up. This must be the same whichever constructor or the setter supplies it. Fields other than the total, and the parcel layout, must not change.

Reporte holds one line of a sales report, and total is the only number in it that stands for money. Every way a total gets in today stores the raw double untouched. That covers the six argument-taking constructors and setTotal, each with its own this.total = total. Nothing brings the value to a currency scale. Whatever arithmetic happened upstream is kept as it is, including sums that land a hair off a round cent.

The cause sits outside this class, but the cure belongs inside it. Sums of doubles are rarely exact in binary. 0.1 + 0.2 evaluates to 0.30000000000000004. A sale total built from line items priced 15.10 three times comes out around 45.300000000000004. The data-access code builds its report rows from computed values. The consignment screen passes a getTotal() from another object straight into the five-argument constructor. Any screen that formats the number without its own rounding then shows the noise. Two rows that should compare equal may not.

I want every Reporte to hold its total at two decimals, rounded half up, the way a receipt would. Putting this in the entity means each caller gets it without having to remember it. The rule is then defined once, next to the field it governs.

For the rounding itself I weigh two approaches. The quick one is Math.round(total * 100) / 100.0, but it fails on values whose decimal text ends in 5. 2.675 is stored just below 2.675, so 2.675 * 100 gives 267.49999999999997, which rounds to 267, and the result is 2.67 instead of 2.68. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "2.675". setScale(2, RoundingMode.HALF_UP) then gives 2.68, matching what a person reading the number expects. Both classes are in the standard library, so the only cost is two imports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A total should never be either, but a report row is not the place to start throwing. Today such a value would simply be stored, so the helper hands those three values back unchanged and rounds everything else. Negative totals, for example from returns, round away from zero at the half, so -1.005 becomes -1.01. That is the usual half-up behaviour for amounts.

The remaining question is where to call the helper. I could wrap each of the six constructor assignments and the setter, seven call sites in all. The class already shows how easily copies drift apart. The comments warn that the first constructor takes cliente_id before id and that two overloads differ only by where the double sits. Another constructor added later with a bare this.total = total would quietly bring the bug back. So I add one private constructor that takes all ten fields. Apart from the Parcel constructor, it is the only constructor that assigns total, through redondearTotal, and every argument-taking public constructor delegates to it with this(...).

Delegation changes nothing except the total, and I check each constructor for that. The first one receives cliente_id, tipoVenta, id, folio, cliente, fecha, total and tipoPersonal in its unusual order. It forwards them by name, so the swap stays inside its own parameter list, with null for estadoArticulo and 0 for diasPedido. Those are the same values the field defaults give today, and the comment on that constructor still holds. The tipoVenta six-argument form passes 0 for cliente_id, null for tipoPersonal and estadoArticulo, and 0 for diasPedido. The five-argument form also passes null for tipoVenta. Its comment about leaving tipoVenta, tipoPersonal and estadoArticulo null and cliente_id and diasPedido at 0 stays accurate. The estadoArticulo, diasPedido and cliente_id forms each pass exactly what they passed before and defaults for the rest.

The private constructor has ten parameters, more than any public one, so it cannot collide with an existing overload. Because it is private, no call from outside can end up on it. The first and the cliente_id forms both take eight arguments, but their parameter types differ position by position, as they do now. Every public signature stays the same, so each new Reporte(...) in the data-access code and the fragments still compiles and lands on the same overload.

setTotal gets the same treatment, since code that builds a row with the empty constructor and fills it through setters must not slip past the rule. The empty constructor keeps total at 0, which needs no rounding, so I leave it alone.

I do not touch the parcel layout. It is the transport between screens, and changing it is not part of this task, so the stored format stays as it is. I also do not round on the reading side. Every constructor and setter that takes a total from a caller now rounds, so the value going into a parcel is already at two decimals, and rounding again on the way out would change nothing.

Two examples show the difference. new Reporte(7, "F-0007", "cliente", "2024-01-05", 0.1 + 0.2) stores 0.30000000000000004 today, and getTotal() returns that. With the change it stores 0.3. A row made through the tipoVenta form with 2.675 keeps 2.675 today. It will hold 2.68, where the multiply-and-round shortcut would have given 2.67. A value that is already exact, such as 150.5, passes through as 150.5.

One behavioural difference is deliberate and visible to callers. getTotal() no longer returns sub-cent precision. If a screen adds up rows, it now adds rounded amounts. For a sales report that is the intended meaning, because each row already stands for a billed amount, and a sum of rounded rows matches what was charged. A sum of doubles can still collect noise of its own. That is the summing code's concern, not the row's.

A unit test should pin the rounding at the edges and the routing through every entry point. It should check that 0.1 + 0.2 comes back as 0.3, that 2.675 comes back as 2.68, and that -1.005 comes back as -1.01. It should also check that NaN stays NaN and positive infinity stays infinite rather than throwing. For each public constructor and for setTotal, a test should pass a noisy total and confirm the rounded value. For each constructor it should also compare id, cliente_id, tipoVenta, tipoPersonal, estadoArticulo and diasPedido against the values expected today. The first constructor deserves a test with distinct id and cliente_id values, so that the delegation keeps them apart.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Reporte implements Parcelable {
     private int id;
     private String folio, cliente, tipoVenta, fecha, tipoPersonal, estadoArticulo;
@@ -23,32 +26,51 @@
     }
 
     /**
-     * Takes cliente_id first and id third, unlike the other constructors, which start with id.
-     * Swapping the two compiles without complaint since both are int. estadoArticulo and
-     * diasPedido stay unset here.
-     */
-    public Reporte(int cliente_id, String tipoVenta, int id, String folio, String cliente, String fecha, double total, String tipoPersonal) {
-        this.cliente_id = cliente_id;
-        this.tipoVenta = tipoVenta;
-        this.id = id;
-        this.folio = folio;
-        this.cliente = cliente;
-        this.fecha = fecha;
-        this.total = total;
-        this.tipoPersonal = tipoPersonal;
-    }
-
-    /**
-     * Differs from the estadoArticulo constructor below only by where the double sits: here total
-     * is last, there it is fifth, so argument order picks the overload.
-     */
-    public Reporte(int id, String folio, String cliente, String tipoVenta, String fecha, double total) {
+     * Every constructor that takes values ends here, so the total is brought to cents in one
+     * place only. Fields a public constructor does not take arrive as null or 0.
+     */
+    private Reporte(int id, String folio, String cliente, String tipoVenta, String fecha, double total,
+                    int cliente_id, String tipoPersonal, String estadoArticulo, int diasPedido) {
         this.id = id;
         this.folio = folio;
         this.cliente = cliente;
         this.tipoVenta = tipoVenta;
         this.fecha = fecha;
-        this.total = total;
+        this.total = redondearTotal(total);
+        this.cliente_id = cliente_id;
+        this.tipoPersonal = tipoPersonal;
+        this.estadoArticulo = estadoArticulo;
+        this.diasPedido = diasPedido;
+    }
+
+    /**
+     * A report total is money, so it is kept to two decimals, half up, dropping the noise left by
+     * floating-point sums (0.30000000000000004 becomes 0.3). BigDecimal.valueOf reads the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68. NaN and infinite values are returned
+     * as they are, since BigDecimal cannot hold them.
+     */
+    private static double redondearTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Takes cliente_id first and id third, unlike the other constructors, which start with id.
+     * Swapping the two compiles without complaint since both are int. estadoArticulo and
+     * diasPedido stay unset here.
+     */
+    public Reporte(int cliente_id, String tipoVenta, int id, String folio, String cliente, String fecha, double total, String tipoPersonal) {
+        this(id, folio, cliente, tipoVenta, fecha, total, cliente_id, tipoPersonal, null, 0);
+    }
+
+    /**
+     * Differs from the estadoArticulo constructor below only by where the double sits: here total
+     * is last, there it is fifth, so argument order picks the overload.
+     */
+    public Reporte(int id, String folio, String cliente, String tipoVenta, String fecha, double total) {
+        this(id, folio, cliente, tipoVenta, fecha, total, 0, null, null, 0);
     }
 
     /**
@@ -57,41 +79,19 @@
      * the same gaps.
      */
     public Reporte(int id, String folio, String cliente, String fecha, double total) {
-        this.id = id;
-        this.folio = folio;
-        this.cliente = cliente;
-        this.fecha = fecha;
-        this.total = total;
+        this(id, folio, cliente, null, fecha, total, 0, null, null, 0);
     }
 
     public Reporte(int id, String folio, String cliente, String fecha, double total, String estadoArticulo) {
-        this.id = id;
-        this.folio = folio;
-        this.cliente = cliente;
-        this.fecha = fecha;
-        this.total = total;
-        this.estadoArticulo = estadoArticulo;
+        this(id, folio, cliente, null, fecha, total, 0, null, estadoArticulo, 0);
     }
 
     public Reporte(int id, String folio, String cliente, String fecha, double total, String estadoArticulo, int diasPedido) {
-        this.id = id;
-        this.folio = folio;
-        this.cliente = cliente;
-        this.fecha = fecha;
-        this.total = total;
-        this.estadoArticulo = estadoArticulo;
-        this.diasPedido = diasPedido;
+        this(id, folio, cliente, null, fecha, total, 0, null, estadoArticulo, diasPedido);
     }
 
     public Reporte(int id, String folio, String cliente, String fecha, double total, String estadoArticulo, int diasPedido, int cliente_id) {
-        this.id = id;
-        this.folio = folio;
-        this.cliente = cliente;
-        this.fecha = fecha;
-        this.total = total;
-        this.estadoArticulo = estadoArticulo;
-        this.diasPedido = diasPedido;
-        this.cliente_id = cliente_id;
+        this(id, folio, cliente, null, fecha, total, cliente_id, null, estadoArticulo, diasPedido);
     }
 
     public int getId() {
@@ -139,7 +139,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = redondearTotal(total);
     }
 
     public String getTipoPersonal() {
